Stopping and seeking in an image list session are unreliable. A stop issued just after a decode is started can be silently undone, and a stop issued while a frame is being waited for has to sit out that decode. After a stop, seeking to the image already shown or already decoded leaves the session stuck, with no further frames. A burst of seeks decodes every image passed over, and a frame request can come back empty because an unrelated decode finished first. Stop should take effect at once and hold until the next seek, and only the most recently wanted image should be decoded.

The trouble starts in createDecodeImageThread. Each call marks mDecoding, starts a fresh thread, and that thread clears mBreakDecoding and mBitmapOptions.mCancel as its first act, before it has taken mDecodeSyncObject. The two flags are shared by every decode, so a thread that is only starting speaks for all of them. Whatever stop or requestFrame has just asked for can be wiped by a thread that knows nothing about it.

Take a session where image 0 has just been delivered and the prefetch of image 1 has been started but its thread has not yet run. If stop arrives now, it sets both flags to true. The thread then runs, sets both to false and decodes image 1 in full. A later requestFrame for index 1 sees a matching mDecodedIndex and a clear mBreakDecoding and delivers the frame, as if stop had never been called.

The opposite failure exists too. Suppose the prefetch thread is already past its first lines when stop arrives, so mBreakDecoding stays true. The caller then seeks back to image 0, which is still mCurrentIndex. seekTo logs that it has nothing to do, starts no thread, and so nothing clears the flag. The next requestFrame for index 1 skips createDecodeImageThread because mBreakDecoding is set, and delivers nothing. Seeking to an index that is already held in mDecodedIndex ends the same way. Lifting the stop is only a side effect of a thread starting, and these two seeks start none.

Bursts of seeks are the third problem. seekTo neither waits nor cancels, and decodeImage holds the lock for its whole run, so seeks to indices 0, 1, 2 and 3 leave four threads queued on the monitor, each of which decodes its image, in no promised order. The first to finish also sets mDecoding to false while three others are still queued, so the flag stops meaning what the waiting code takes it to mean.

That feeds into requestFrame. Its last wait loop wakes on any notifyAll, and if the index that just finished is not the wanted one it logs a time out and breaks. With index 3 requested and a queued decode of index 1 completing first, the present code gives up on index 3 although its decode is on the way.

I want one clear owner for the question of what is being decoded. I keep two indices under mDecodeSyncObject: mDecodingIndex for the single thread that has been started and has not ended, and mPendingIndex for the one index to decode after it. scheduleDecode is the only way in. If the wanted index is already being decoded and is not canceled, it joins that decode. Otherwise it raises mCancel and replaces the pending index, or leaves none when the wanted bitmap is already held. For the burst above, index 0 is canceled, 1 and 2 are replaced before they start, and 3 is decoded.

Because at most one decode runs, the shared mBitmapOptions stays usable and mCancel becomes a signal about exactly that decode. It is cleared only in startPendingDecode, under the lock, when no other decode is active. I consider giving each decode its own options and cancel object, which would also work, but that touches every line that sets a sampling or density field and buys nothing once decodes cannot overlap. A permanent worker thread is another option; it would need a shutdown path for sessions that are never released, while one short thread per decode ends by itself.

The decode must also leave the lock. Today stop is synchronized on the instance, as the public methods are, so it cannot get in while requestFrame waits. Even with that monitor out of the way, it could not take mDecodeSyncObject during a decode. I replace the outer synchronized block in decodeImage with try and finally, and keep the image in a local until the end. The lock is then held only for the second cancel check, together with recycling the older result, and for the final step.

That final step decides what becomes of the result. If mCancel is up, the decode thread recycles its own bitmap; if not, it publishes bitmap and index together. Then it starts any pending index and notifies. Since this sits in finally, the OutOfMemoryError path no longer needs its own copy of the reset, and waiters are woken there as well. The rethrown error keeps its message. The older held result is recycled only when a decode really proceeds to its full pass, so a canceled decode leaves it for whoever wants it.

stop becomes two steps. Under mDecodeSyncObject it sets mBreakDecoding, drops the pending index, raises mCancel and notifies, which makes a waiting requestFrame break out. Then it briefly takes the instance monitor. The second step preserves a promise callers have now through the synchronized keyword: once stop returns, a requestFrame on another thread is finished and hands nothing more to the sink. No deadlock follows, because stop has let go of the decode lock before it asks for the monitor.

seekTo becomes the one place that clears mBreakDecoding, and it does so for every valid seek, including the two that need no decoding. A caller notices this in both directions. A requestFrame after stop now always yields nothing until a seek, where before it sometimes produced a frame by accident of timing, and a seek to the shown image now really resumes playback. In the earlier example, the request for index 1 after seeking back to 0 schedules a decode and delivers it.

The wait in requestFrame now runs while the wanted index is decoding or pending. A canceled decode of another image wakes it, finds neither a stop nor a match nor an expired limit, and goes round again. The time-out message is therefore logged only when WAIT_TIMEOUT has passed since the call began. release gets the same treatment, because a notify from stop could otherwise pass for a time-out there. It also raises mCancel first, so it does not sit through a full decode that has not begun yet. A full decode already inside BitmapFactory is still waited for, and I do not claim it is cut short.

Some smaller points need care. requestFrame reads the held bitmap outside the lock after its wait, which is safe because scheduleDecode has by then canceled any decode of another index, and a canceled decode neither recycles nor overwrites the held fields. mReleased and mBreakDecoding become volatile since both are read without the lock. If requestFrame joins a prefetch whose file is missing, it returns without a frame and does not try a second decode in the same call; the next call tries again. The prefetch after a delivered frame now reports true only if stop has not intervened.

Tests should pin down the orderings rather than speed. A stop directly after a delivered frame, followed by a request for the next index, must deliver nothing and return false. Stop, a seek to the current index, then a request for the next one must deliver it. A request for the last of several quick seeks must return that image. A stop from a second thread during a waiting requestFrame should make it return without a frame, and release during a decode should leave no unrecycled bitmap behind.

@@ -3,11 +3,12 @@
  * and that image is decoded on a background thread into a bitmap, handed to an ImageSink and kept
  * as the current frame. requestFrame is the main path: it cancels or waits out any decode of
  * another index, starts a decode when the wanted one is not already held, waits for it, publishes
- * the result and starts decoding the following index ahead of time. seekTo only starts a decode,
- * stop raises the cancel flags, and release blocks later decodes, waits for one under way and
- * recycles both held bitmaps. Decoder state (mDecoding, mDecodingIndex, mDecodedIndex,
- * mDecodedBitmap) is shared with the decode thread under mDecodeSyncObject, whose notifyAll wakes
- * the waiting caller, while the public methods also synchronize on the instance.
+ * the result and starts decoding the following index ahead of time. seekTo only schedules a decode
+ * and lifts an earlier stop, stop cancels decoding and wakes a waiting requestFrame, and release
+ * blocks later decodes, waits for one under way and recycles both held bitmaps. At most one decode
+ * runs and at most one index waits behind it. That state is shared with the decode thread under
+ * mDecodeSyncObject, which is free while an image is decoded; the public methods also synchronize
+ * on the instance.
  */
 package com.torletro.cesar.media;
 
@@ -35,7 +36,7 @@
     private final static boolean DEBUG_LOG_TIMING = false;
     /**
      * Passed to Object.wait on mDecodeSyncObject, which counts milliseconds; each wait loop gives
-     * up after one such wait if a decode is still marked under way.
+     * up if it wakes this long after its call began and the decode is still under way.
      */
     private final static long WAIT_TIMEOUT = 2 * 1000000;
     /**
@@ -63,23 +64,23 @@
      */
     private Bitmap mDecodedBitmap = null;
     private int mDecodedIndex = -1;
-    private Thread mDecodingThread = null;
     private final Object mDecodeSyncObject = new Object();
     /**
-     * Set only while decodeImage holds the lock; it and mDecoding are reset in the same locked
-     * block just before notifyAll.
+     * Index whose decode thread has been started and has not ended, or -1; at most one runs.
      */
     private int mDecodingIndex = -1;
-    private boolean mDecoding = false;
-    /**
-     * Set by stop and cleared by each decode thread as it starts; while set, requestFrame starts
-     * no decode of its own and delivers no frame.
-     */
-    private boolean mBreakDecoding;
-    private boolean mReleased = false;
-    /**
-     * One options object is reused by every decode; its mCancel field is the cancel signal raised
-     * by stop and requestFrame, checked after the bounds pass and before the full decode.
+    /**
+     * Index to decode once the canceled decode under way has ended, or -1; only the latest is kept.
+     */
+    private int mPendingIndex = -1;
+    /**
+     * Set by stop and cleared by seekTo; while set, no decode is scheduled and no frame delivered.
+     */
+    private volatile boolean mBreakDecoding;
+    private volatile boolean mReleased = false;
+    /**
+     * One options object is reused by every decode, as decodes never overlap; its mCancel field is
+     * the cancel signal for the decode under way, raised and cleared under mDecodeSyncObject.
      */
     private final BitmapFactory.Options mBitmapOptions = new BitmapFactory.Options();
 
@@ -113,28 +114,46 @@
     }
 
     /**
-     * Each call starts a new thread and overwrites mDecodingThread. The thread clears both cancel
-     * flags before decoding, so a stop() issued before it runs is undone. The decode counts as
-     * under way (mDecoding) from here, before its thread runs, until the thread clears it.
-     */
-    private void createDecodeImageThread(final int index) {
-        debugLog("createDecodeImageThread for index %d", index);
-        mDecoding = true;
-        mDecodingThread = new Thread(new Runnable() {
+     * Makes index the only image worth decoding: a decode of another index is canceled, and unless
+     * the wanted bitmap is already held or being decoded, its decode is started or queued. Returns
+     * false, doing nothing, while stop's flag is set.
+     */
+    private boolean scheduleDecode(int index) {
+        synchronized (mDecodeSyncObject) {
+            if (mBreakDecoding) {
+                return false;
+            }
+            if (index == mDecodingIndex && !mBitmapOptions.mCancel) {
+                return true;
+            }
+            mBitmapOptions.mCancel = true;
+            mPendingIndex = index == mDecodedIndex ? -1 : index;
+            if (mDecodingIndex == -1) {
+                startPendingDecode();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called with mDecodeSyncObject held and no decode running. The cancel signal is cleared only
+     * here, so it cannot be lost for a decode that is under way.
+     */
+    private void startPendingDecode() {
+        final int index = mPendingIndex;
+        mDecodingIndex = index;
+        mPendingIndex = -1;
+        if (index == -1) {
+            return;
+        }
+        debugLog("startPendingDecode for index %d", index);
+        mBitmapOptions.mCancel = false;
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                mBreakDecoding = false;
-                mBitmapOptions.mCancel = false;
-                try {
-                    decodeImage(index);
-                } catch (IOException e) {
-                    // Only IOException is wrapped; an OutOfMemoryError from decodeImage leaves the
-                    // thread unchanged.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        mDecodingThread.start();
+                decodeImage(index);
+            }
+        }).start();
     }
 
     private void debugError(String msg, Object... args) {
@@ -153,12 +172,10 @@
         }
     }
 
-    private void decodeImage(int index) throws IOException {
-        // The whole decode runs under the lock, so a second decode thread waits here until this
-        // one has notified.
-        synchronized (mDecodeSyncObject) {
-            mDecoding = true;
-            mDecodingIndex = index;
+    private void decodeImage(int index) {
+        // Kept local until the end, since the decode runs without the lock.
+        Bitmap decoded = null;
+        try {
             debugLog("decodeImage (%d)", index);
             final File sampleFile = getImageFile(index);
             if (sampleFile != null) {
@@ -210,21 +227,25 @@
                     mBitmapOptions.inJustDecodeBounds = false;
                     mBitmapOptions.inDither = true;
                     mBitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Any unclaimed earlier result is recycled here, so a prefetched bitmap is
-                    // lost once a decode of another index starts.
-                    if (mDecodedBitmap != null && !mDecodedBitmap.isRecycled()) {
-                        mDecodedBitmap.recycle();
-                    }
-                    mDecodedBitmap = null;
-                    mDecodedIndex = -1;
-
                     // Second cancel check, after the bounds pass, so a request for another index
-                    // can skip the costly full decode.
-                    if (mBitmapOptions.mCancel) {
+                    // can skip the costly full decode. An unclaimed earlier result is recycled
+                    // only if this decode goes on; a canceled one leaves it alone.
+                    final boolean canceled;
+                    synchronized (mDecodeSyncObject) {
+                        canceled = mBitmapOptions.mCancel;
+                        if (!canceled) {
+                            if (mDecodedBitmap != null && !mDecodedBitmap.isRecycled()) {
+                                mDecodedBitmap.recycle();
+                            }
+                            mDecodedBitmap = null;
+                            mDecodedIndex = -1;
+                        }
+                    }
+                    if (canceled) {
                         debugLog("decodeImage (%d), cancel the decoding", index);
                     } else {
                         try {
-                            mDecodedBitmap = BitmapFactory.decodeFile(path, mBitmapOptions);
+                            decoded = BitmapFactory.decodeFile(path, mBitmapOptions);
                         } catch (OutOfMemoryError e) {
                             final StringBuilder sb = new StringBuilder();
                             sb.append(StringUtils.getMemoryUsage());
@@ -232,31 +253,26 @@
                             sb.append(" Max:").append(mMaxSize);
                             sb.append(" SampleSize:").append(mBitmapOptions.inSampleSize);
                             sb.append(" Path:").append(path);
-                            // State is reset and waiters woken before rethrowing, so requestFrame
-                            // and release do not wait out the full timeout; the message adds
-                            // memory use, sizes and path.
-                            mDecodingIndex = -1;
-                            mDecoding = false;
-                            mDecodeSyncObject.notifyAll();
+                            // The message adds memory use, sizes and path; the finally block below
+                            // wakes the waiters.
                             throw new OutOfMemoryError(sb.toString());
                         }
 
-                        if (mDecodedBitmap != null) {
-                            mDecodedIndex = index;
-                            final Bitmap.Config config = mDecodedBitmap.getConfig();
+                        if (decoded != null) {
+                            final Bitmap.Config config = decoded.getConfig();
                             // An image decoded in another config is reported through ErrorHandler
                             // and replaced by a 16x16 black bitmap, so the frame still resolves
                             // for this index.
-                            if (Bitmap.Config.ARGB_8888 != mDecodedBitmap.getConfig()) {
+                            if (Bitmap.Config.ARGB_8888 != config) {
                                 debugError("decodeImage (%d), path %s, decoded config (%s) is not ARGB_8888",
                                         index, path, config);
                                 ErrorHandler.notifyError(ErrorHandler.createErrorInfo(ErrorHandler.MediaErrorType.MEDIA_ERROR_UNSUPPORTED,
                                         ErrorHandler.ErrorExtra.EXTRA_IMAGE, String.format("Invalid config %s for image %s", config, path), path, null));
-                                mDecodedBitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-                                mDecodedBitmap.eraseColor(Color.BLACK);
+                                decoded = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+                                decoded.eraseColor(Color.BLACK);
                             } else {
                                 debugLog("decodeImage (%d), path %s, done with size %dx%d, config %s, hasAlpha %b",
-                                        index, path, mDecodedBitmap.getWidth(), mDecodedBitmap.getHeight(), config, mDecodedBitmap.hasAlpha());
+                                        index, path, decoded.getWidth(), decoded.getHeight(), config, decoded.hasAlpha());
                             }
                         } else {
                             // mDecodedIndex stays -1, so the waiting requestFrame wakes and
@@ -266,11 +282,21 @@
                     }
                 }
             }
-            // Reached on every non-throwing path, including a missing file or a cancel, so waiters
-            // are woken.
-            mDecodingIndex = -1;
-            mDecoding = false;
-            mDecodeSyncObject.notifyAll();
+        } finally {
+            // Reached on every path, including a missing file, a cancel or an error, so the next
+            // decode starts and waiters are woken. A canceled result is never published.
+            synchronized (mDecodeSyncObject) {
+                if (decoded != null) {
+                    if (mBitmapOptions.mCancel) {
+                        decoded.recycle();
+                    } else {
+                        mDecodedBitmap = decoded;
+                        mDecodedIndex = index;
+                    }
+                }
+                startPendingDecode();
+                mDecodeSyncObject.notifyAll();
+            }
         }
     }
 
@@ -332,13 +358,16 @@
         // Set first, so any decode thread started later finds no file and ends without decoding.
         mReleased = true;
         synchronized (mDecodeSyncObject) {
-            // Waits for a decode under way before recycling, since the decode thread writes
-            // mDecodedBitmap; one timed-out wait ends the loop.
-            while (mDecodingThread != null && mDecoding) {
+            mPendingIndex = -1;
+            mBitmapOptions.mCancel = true;
+            // The canceled decode recycles its own result; waiting for it keeps that memory from
+            // outliving this call.
+            final long start = System.currentTimeMillis();
+            while (mDecodingIndex != -1) {
                 debugLog("release, wait for thread");
                 try {
                     mDecodeSyncObject.wait(WAIT_TIMEOUT);
-                    if (mDecoding) {
+                    if (mDecodingIndex != -1 && System.currentTimeMillis() - start >= WAIT_TIMEOUT) {
                         debugError("release, waiting for DecodingThread time out");
                         break;
                     }
@@ -378,46 +407,15 @@
         if (index == mCurrentIndex) {
             debugLogTiming("requestFrame: presentationTimeUs %d, using old sample", presentationTimeUs);
         } else {
-            // Raised without the lock, so a decode of a different index stops at its next check
-            // instead of being waited out in full.
-            if (-1 != mDecodingIndex && mDecodingIndex != index) {
-                debugLogTiming("requestFrame, cancel the DecodingThread (target %d, decoding %d)",
-                        index, mDecodingIndex);
-                mBitmapOptions.mCancel = true;
-            }
-
-            // Waits for a decode under way, which may be a prefetch of exactly this index.
+            // Joins a prefetch of this index or uses the held bitmap, and cancels a decode of any
+            // other index, which then no longer touches the held bitmap.
+            scheduleDecode(index);
+
             synchronized (mDecodeSyncObject) {
-                while (mDecodingThread != null && mDecoding) {
-                    debugLogTiming("requestFrame, waiting for DecodingThread");
-                    try {
-                        //Wait until the previous decoding is finished
-                        mDecodeSyncObject.wait(WAIT_TIMEOUT);
-                        if (mDecoding) {
-                            debugError("requestFrame, waiting for DecodingThread time out");
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        debugError("requestFrame(), Interrupted at waiting for DecodingThread! (exception %s)",
-                                e.getMessage());
-                        Thread.currentThread().interrupt();
-                        throw new RuntimeException(e);
-                    }
-                }
-            }
-
-            //Create new thread only if we don't have decoded bitmap
-            if (index != mDecodedIndex && !mBreakDecoding) {
-                // Skipped when the wanted bitmap is already held from a prefetch or seekTo, or
-                // while stop's flag is still set.
-                createDecodeImageThread(index);
-            }
-
-            synchronized (mDecodeSyncObject) {
-                // Every exit is a single break, so at most one timed wait happens. The checks
-                // below then decide whether a frame was actually obtained. A decode that already
-                // ended without this frame (a missing file, a cancel, a release) is not waited for.
-                while (index != mDecodedIndex && mDecoding) {
+                // The end of a canceled decode also wakes this loop, so it goes on until this index
+                // is neither queued nor being decoded. The checks below then decide whether a frame
+                // was actually obtained.
+                while (!mBreakDecoding && (index == mDecodingIndex || index == mPendingIndex)) {
                     try {
                         mDecodeSyncObject.wait(WAIT_TIMEOUT);
                         if (mBreakDecoding) {
@@ -425,7 +423,7 @@
                             break;
                         } else if (index == mDecodedIndex) {
                             break;
-                        } else {
+                        } else if (System.currentTimeMillis() - start >= WAIT_TIMEOUT) {
                             debugError("requestFrame, time out");
                             break;
                         }
@@ -439,7 +437,7 @@
             }
 
             // A frame counts only when the decoded index matches and stop has not been called
-            // since the decode thread started.
+            // since the last seekTo.
             if (index == mDecodedIndex && !mBreakDecoding) {
                 if (mSink != null && mDecodedBitmap != null) {
                     mSink.onSampleRead(mDecodedBitmap, mDecodedBitmap.getWidth(), mDecodedBitmap.getHeight());
@@ -458,8 +456,7 @@
                 int nextIndex = index + 1;
                 if (nextIndex < mImagePaths.size()) {
                     debugLogTiming("requestFrame: presentationTimeUs %d, process next image %d", presentationTimeUs, nextIndex);
-                    processNext = true;
-                    createDecodeImageThread(nextIndex);
+                    processNext = scheduleDecode(nextIndex);
                 }
             }
         }
@@ -470,24 +467,32 @@
     @Override
     public synchronized void seekTo(long presentationTimeUs) throws IOException {
         debugLogTiming("seekTo: presentationTimeUs %d", presentationTimeUs);
-        // Only starts a decode, without waiting or cancelling; its thread blocks on the lock
-        // behind any decode under way, and its clearing of the cancel flags lets decoding resume
-        // after stop.
+        // Only schedules a decode, without waiting for it. Stop's flag is lifted even when the
+        // wanted image is already current or held, so that playback can go on from there.
         final int index = getIndex(presentationTimeUs);
+        mBreakDecoding = false;
         if (index == mCurrentIndex) {
-            debugLogTiming("seekTo: presentationTimeUs %d, do nothing", presentationTimeUs);
-        } else if (index != mDecodedIndex) {
-            createDecodeImageThread(index);
+            debugLogTiming("seekTo: presentationTimeUs %d, no decode needed", presentationTimeUs);
+        } else {
+            scheduleDecode(index);
         }
         debugLogTiming("seekTo: presentationTimeUs %d, End", presentationTimeUs);
     }
 
     @Override
-    public synchronized void stop() {
+    public void stop() {
         debugLog("stop");
-        // No thread is interrupted or waited for; decodeImage checks mCancel after its bounds pass
-        // and before the full decode, and the next decode thread to start clears both flags.
-        mBreakDecoding = true;
-        mBitmapOptions.mCancel = true;
+        // The instance monitor is not taken yet, because a requestFrame waiting for its decode
+        // holds it; the flag and the notify make that call return without a frame.
+        synchronized (mDecodeSyncObject) {
+            mBreakDecoding = true;
+            mPendingIndex = -1;
+            mBitmapOptions.mCancel = true;
+            mDecodeSyncObject.notifyAll();
+        }
+        // Waits for that requestFrame to return, so no frame reaches the sink after stop does.
+        synchronized (this) {
+            debugLog("stop END");
+        }
     }
 }
